When two identity photos are picked in quick succession, the screen can upload the wrong picture under a slot's name. Each slot's upload waits for a date request and only then looks at the most recent pick. So if the user chooses the front photo and then the reverse photo before the first request answers, the reverse image is stored under the front key. The cleanup after a successful upload has the same problem: it can delete the wrong local file and leave the other behind. Each upload should always send, and afterwards delete, exactly the file picked for its own slot.

Today a pick flows through shared state. onActivityResult stores the returned path in picPath and immediately calls get1ServerTime, get2ServerTime or get3ServerTime. Each of those sends a date request through XHttpuTools, and only inside the asynchronous initViews callback does it build the object key and call resumableUpload(key). resumableUpload then reads picPath to pass it to setUploadFilePath. Later, inside the SaveCallback's onSuccess, it reads picPath again to decide whether to delete the local file.

picPath is a single field shared by all three slots and is overwritten on every pick. There are therefore two windows in which it can change under a running upload. The first is between the pick and the date reply. The second is between the start of the background upload and its success callback.

The existing comment in onActivityResult admits the first assumption: it says picPath must stay unchanged until the upload callback runs. Nothing in the class enforces that. The three image views stay clickable while a dialog or a request is in flight.

Consider a concrete sequence. The user picks the front photo, returned as ".../front.jpg", and get1ServerTime starts its request. Before it answers, the user taps the reverse view and picks ".../reverse.jpg", so picPath now ends in reverse.jpg and get2ServerTime starts. When the front reply arrives, idcard1url gets its key, but resumableUpload reads picPath and uploads reverse.jpg under the front key. The reverse reply then uploads reverse.jpg again under idcard2url. Both success callbacks test picPath, which ends in reverse.jpg, so the first one deletes reverse.jpg. That deletion can probably break the second upload if the OSS file is read lazily, and front.jpg is never cleaned up. The user ends with is1OK and is2OK both true, although the server holds the reverse image twice and no front image.

The fix I want is that each upload owns the path it was started for. The value to capture is picPath at the moment getNServerTime is called. That call happens synchronously at the end of the onActivityResult branch that has just assigned picPath, so at that instant it is exactly the slot's pick. I copy it into a final local, filePath, at the top of each getNServerTime. The anonymous XHttpuTools callback closes over that local and hands it explicitly to resumableUpload.

resumableUpload gains a two-argument form, resumableUpload(uploadName, filePath). It uses filePath for the null check, for setUploadFilePath, and in onSuccess for the endsWith test and the File to delete. Because the SaveCallback is an anonymous class, filePath has to be final, and so is the parameter.

I considered other ways. One is to block new picks while an upload is pending, for example by disabling the image views until the callback. That hides the race but changes the screen's behaviour and does not fix the shared-field design. Another is to keep one path field per slot, next to idcard1url and friends. That works for the first window. But if the same slot is picked twice in a row, the callback of the older upload would still read the newer path and delete the wrong file. Capturing the path per call covers both windows with the smallest change and needs no new state on the activity.

Compatibility matters because these methods are public. The no-argument get1ServerTime, get2ServerTime and get3ServerTime keep their signatures. Their behaviour for a single pick is unchanged: they still read picPath, only now at call time instead of reply time. The one-argument resumableUpload(String) stays as well and delegates to the new form with the current picPath. Anything else that calls it keeps today's meaning. The only other use of this class I know of is PersonAuthInfoActivity finishing the live instance, which is untouched.

The flag logic in onSuccess and onFailure still compares uploadName against the three key fields, and I leave it alone. The keys are assigned in the callback just before resumableUpload, so they already belong to the right upload. That part of the class was never affected by the picPath race.

Some comments become false and need mending. The picPath field comment says the field "is read again when an upload finishes". The onActivityResult comment says picPath must stay unchanged until the callback runs. Both have to describe the new ownership instead. The resumableUpload javadoc says it "Uploads picPath". That now holds only for the one-argument form, so the two-argument form gets its own description. The per-slot javadocs on getNServerTime stay true as written.

Edge cases behave as before. A cancelled pick never reaches getNServerTime, so nothing is captured. If image_path is missing, picPath is null and filePath is null. The null check then skips the upload exactly as it did, including leaving the progress dialog shown, which is existing behaviour I am not touching here. A non-existent file still throws FileNotFoundException from setUploadFilePath into the same catch. Files whose names do not end in front.jpg, reverse.jpg or hand.jpg are still left in place; only which path is tested changes.

Under the new lines, the sequence above plays out differently. The front request carries filePath ".../front.jpg" and uploads it under idcard1url. The reverse request carries ".../reverse.jpg" under idcard2url. Each success deletes its own file, so both files are removed once and neither upload loses its source. A single pick with no overlap gives the same key, the same file and the same deletion as today.

A test should pick two slots back to back with the date reply delayed until after the second pick. It should then assert that each key is uploaded with the file picked for its slot, and that each of front.jpg and reverse.jpg is deleted exactly once. It should also check that re-picking the same slot before its first upload finishes sends the first file under the first key and the second file under the second key.

@@ -59,7 +59,8 @@
     private final int FRONT = 3, REVERSE = 4, HAND = 5;
     /**
      * idcard1url, idcard2url and handimgurl hold OSS object keys, not full URLs; picPath is the
-     * local file of the most recent pick and is read again when an upload finishes.
+     * local file of the most recent pick. Each upload copies the path when it starts, so a later
+     * pick does not change which file an earlier upload sends or deletes.
      */
     private String serverTime, idcard1url, idcard2url, handimgurl, picPath = null;
     private ImageView iv_upload_per_front, iv_upload_per_reverse, iv_upload_per_hand;
@@ -136,8 +137,8 @@
             bm = BitmapFactory.decodeFile(picPath);
             Drawable drawable = new BitmapDrawable(getResources(), bm);
             iv_upload_per_front.setImageDrawable(drawable);
-            // The upload starts right after the preview is shown; picPath must stay unchanged
-            // until the upload callback runs, because onSuccess reads it.
+            // The upload starts right after the preview is shown; get1ServerTime copies picPath
+            // at once, so a later pick cannot change which file this upload sends or deletes.
             get1ServerTime();
         }else if(requestCode == REVERSE && -1 == resultCode) {
             picPath = data.getStringExtra("image_path");
@@ -171,6 +172,8 @@
      * failed request does nothing.
      */
     public void get1ServerTime() {
+        // Taken now, while picPath still holds the front pick; the date request answers later.
+        final String filePath = picPath;
         new XHttpuTools() {
             @Override
             public void initViews(ResponseInfo<String> arg0) {
@@ -180,7 +183,7 @@
                     // If USER_CORPID is absent, the null default is concatenated as the text
                     // "null".
                     idcard1url = "image/corp/id_" + SharedPreferencesUtils.getString(UploadPerPictureActivity.this, "USER_CORPID", null) + "/certificate/2_" + serverTime + ".png";
-                    resumableUpload(idcard1url);
+                    resumableUpload(idcard1url, filePath);
                 } else {
                     AppUtils.toastText(UploadPerPictureActivity.this, "请求失败······");
                 }
@@ -199,6 +202,8 @@
      * onSuccess compares against to set is2OK.
      */
     public void get2ServerTime() {
+        // Taken now, while picPath still holds the reverse pick.
+        final String filePath = picPath;
         new XHttpuTools() {
             @Override
             public void initViews(ResponseInfo<String> arg0) {
@@ -206,7 +211,7 @@
                     serverTime = Timestamp.getCurrentDate();
                     show();
                     idcard2url = "image/corp/id_" + SharedPreferencesUtils.getString(UploadPerPictureActivity.this, "USER_CORPID", null) + "/certificate/2_" + serverTime + ".png";
-                    resumableUpload(idcard2url);
+                    resumableUpload(idcard2url, filePath);
                 } else {
                     AppUtils.toastText(UploadPerPictureActivity.this, "请求失败······");
                 }
@@ -224,6 +229,8 @@
      * Same flow for the hand-held photo; the key is stored in handimgurl.
      */
     public void get3ServerTime() {
+        // Taken now, while picPath still holds the hand-held pick.
+        final String filePath = picPath;
         new XHttpuTools() {
             @Override
             public void initViews(ResponseInfo<String> arg0) {
@@ -231,7 +238,7 @@
                     serverTime = Timestamp.getCurrentDate();
                     show();
                     handimgurl = "image/corp/id_" + SharedPreferencesUtils.getString(UploadPerPictureActivity.this, "USER_CORPID", null) + "/certificate/2_" + serverTime + ".png";
-                    resumableUpload(handimgurl);
+                    resumableUpload(handimgurl, filePath);
                 } else {
                     AppUtils.toastText(UploadPerPictureActivity.this, "请求失败······");
                 }
@@ -254,19 +261,26 @@
     }
 
     /**
-     * Uploads picPath in the background under the given key with content type image/png, showing a
-     * progress dialog until a callback cancels it. uploadName is compared with the three key
-     * fields to choose which flag to change, so the matching field must be assigned before this
-     * call.
+     * Uploads the current picPath under the given key; see resumableUpload(String, String).
      */
     public void resumableUpload(final String uploadName) {
+        resumableUpload(uploadName, picPath);
+    }
+
+    /**
+     * Uploads filePath in the background under the given key with content type image/png, showing
+     * a progress dialog until a callback cancels it. filePath is fixed for this upload and is the
+     * file considered for deletion on success. uploadName is compared with the three key fields to
+     * choose which flag to change, so the matching field must be assigned before this call.
+     */
+    public void resumableUpload(final String uploadName, final String filePath) {
         OSSFile bigfFile = MainActivity.ossService.getOssFile(bucket, uploadName);
         progress = CustomProgress.show(this, "正在上传······", true);
         try {
-            if (picPath != null) {
+            if (filePath != null) {
                 // A missing file throws FileNotFoundException here, which skips the upload and
                 // goes to the catch at the end.
-                bigfFile.setUploadFilePath(picPath, "image/png");
+                bigfFile.setUploadFilePath(filePath, "image/png");
                 if (bigfFile != null) {
                     bigfFile.uploadInBackground(new SaveCallback() {
                         @Override
@@ -284,8 +298,8 @@
                             // Only local files whose names end in front.jpg, reverse.jpg or
                             // hand.jpg are deleted after upload; any other picked file is left in
                             // place.
-                            if(picPath.endsWith("front.jpg") || picPath.endsWith("reverse.jpg") || picPath.endsWith("hand.jpg")) {
-                                File file = new File(picPath);
+                            if(filePath.endsWith("front.jpg") || filePath.endsWith("reverse.jpg") || filePath.endsWith("hand.jpg")) {
+                                File file = new File(filePath);
                                 if (file.exists() && file != null){
                                     file.delete();
                                 }
